When the accessibility flag is on, the monitor publishes a test-only enabled state on register. That state is forced only once. The next platform listener callback, or a refresh where the platform reports accessibility off, replaces it with a plain platform reading. A flag-forced session can therefore quietly fall back to "disabled" partway through.

While the flag forces accessibility on, every state the monitor publishes should be the forced test-only enabled state. This covers register, listener callbacks and refresh. Without the flag, behaviour should stay as it is today, including before the first register.

Today register resolves the accessibility flag once and stores it in cachedEnabled. If the flag is true, register pushes AccessibilityState.of(true) marked test-only through a builder. Otherwise it pushes the platform reading. The override lives only inside register, though.

onAccessibilityStateChanged ignores its argument and always pushes AccessibilityState.of(isAccessibilityEnabled()). refresh compares the platform value with isAccessibilityPlayerEnabled of the current subject value and calls the listener method when they differ. Neither path looks at cachedEnabled, so the forced state survives only until something else publishes.

Take an example with the flag true and the platform reporting false. Under the present lines, register emits the test-only of(true). A later refresh computes false and reads true from the subject. They differ, so it emits of(false). Any platform callback also emits of(false). Subscribers of getStateStream see the forced state vanish, which defeats the flag.

The cause is that the rule for "what should be published now" is written out in only one of the three places that publish. The fix follows from that. I put the rule in one place and have register, onAccessibilityStateChanged and refresh all go through it.

I add a small predicate, isForcedEnabled, that is true only when cachedEnabled is non-null and true. A second helper gives the effective enabled value: forced, or else the platform query. A third publishes the current state: the test-only of(true) built exactly as register builds it now, or AccessibilityState.of(isAccessibilityEnabled()) otherwise. register keeps its flag lookup and caching unchanged but then simply publishes the current state. onAccessibilityStateChanged does the same, so its javadoc must now say the state comes from the forced flag or a fresh platform query.

refresh compares the effective value rather than the raw platform value. With the flag forced, the effective value is true. That matches the test-only state, so refresh does not republish, and the stale platform reading can no longer knock the state down.

I considered an alternative: leaving refresh alone and having it skip entirely when the flag is set. That would keep refresh correct but leave the listener callback broken. Having every path build from one method is the only way to make the three agree.

I also considered overriding only the publish inside onAccessibilityStateChanged, since refresh delegates to it. refresh's comparison would still use the raw platform value, though. It would then fire on every call where the platform disagrees with the forced state, so each refresh would republish the same forced value. Comparing the effective value avoids that churn.

Edge cases matter here. Before the first register, cachedEnabled is null, so nothing is forced. refresh and callbacks then behave exactly as today, using the platform alone. When the flag resolves to false, isForcedEnabled is false everywhere, and the published states are identical to today's.

After unregister, cachedEnabled stays set, as it does now. A refresh called while unregistered still honours the forced flag, which I think is the right reading of "this monitor is forced". The comparison in refresh still looks only at isAccessibilityPlayerEnabled, because that is the one field of the state these lines read. A forced state is recognised by its enabled value, not by its test-only marker. In the forced case nothing else can publish a plain of(true), since every path builds the test-only variant. The class header comment also needs one sentence saying the forced state persists across callbacks and refreshes.

Callers keep the same methods and signatures. The adapter calls register, refresh, unregister and getStateStream, the overlays call register and getStateStream, and they compile unchanged. The only difference they can observe is in the flag-forced case. A platform callback now yields the test-only enabled state instead of of(false). A refresh with the platform off emits nothing instead of of(false).

A test should pin down that sequence. Force the flag, register, and collect states. Then invoke onAccessibilityStateChanged(false) and refresh with the platform reporting false. Every collected state should have isAccessibilityPlayerEnabled true, and refresh should add no entry. A second case should keep the flag false and check that a platform change still produces of(true) and then of(false) as before.

@@ -3,7 +3,9 @@
  * through a StateSubject seeded with AccessibilityState.of(false). register attaches this object
  * as a platform listener and emits an initial state; unregister detaches it. The registered flag
  * guards both, so a repeated call does nothing. Listener callbacks, and each refresh that sees a
- * change, re-query the platform and push a new state to getStateStream subscribers.
+ * change, re-query the platform and push a new state to getStateStream subscribers. Once register
+ * has resolved the accessibility flag as set, every published state, including those from
+ * callbacks and refreshes, is the forced test-only enabled state.
  */
 package unnamed;
 
@@ -26,10 +28,11 @@
     }
 
     public final void refresh() {
-        boolean isAccessibilityEnabled = isAccessibilityEnabled();
+        boolean isAccessibilityEnabled = isEffectivelyEnabled();
         AccessibilityState accessibilityState = (AccessibilityState) this.stateSubject.getValue();
         // Emits only when the subject holds no value or its enabled flag differs from the
-        // platform, so an unchanged state is not republished.
+        // effective value (the forced flag, else the platform), so an unchanged state is not
+        // republished and a forced state is not replaced by the platform reading.
         if (accessibilityState == null || isAccessibilityEnabled != accessibilityState.isAccessibilityPlayerEnabled) {
             onAccessibilityStateChanged(isAccessibilityEnabled);
         }
@@ -55,15 +58,8 @@
         boolean booleanValue = bool != null ? bool.booleanValue() : ((Boolean) FutureUtil.getDone(ProtoEnums.accessibilityFlag(), false)).booleanValue();
         this.cachedEnabled = Boolean.valueOf(booleanValue);
         // When the flag is set, the published state is of(true) marked test-only, whatever the
-        // platform reports.
-        if (booleanValue) {
-            StateSubject stateSubject = this.stateSubject;
-            AccessibilityStateBuilder builder = new AccessibilityStateBuilder(AccessibilityState.of(true));
-            builder.setTestOnlyState(true);
-            stateSubject.onNext(builder.build());
-            return;
-        }
-        this.stateSubject.onNext(AccessibilityState.of(isAccessibilityEnabled()));
+        // platform reports; later callbacks and refreshes keep it.
+        publishCurrentState();
     }
 
     protected final boolean isAccessibilityEnabled() {
@@ -71,11 +67,37 @@
     }
 
     /**
-     * The argument is ignored; the state is always rebuilt from a fresh platform query.
+     * Whether the accessibility flag, resolved on the first register, forces the enabled state.
+     * Before that first registration the flag is unknown and nothing is forced.
+     */
+    private boolean isForcedEnabled() {
+        return this.cachedEnabled != null && this.cachedEnabled.booleanValue();
+    }
+
+    private boolean isEffectivelyEnabled() {
+        return isForcedEnabled() || isAccessibilityEnabled();
+    }
+
+    /**
+     * Publishes of(true) marked test-only while the flag forces it, otherwise the platform
+     * reading.
+     */
+    private void publishCurrentState() {
+        if (isForcedEnabled()) {
+            AccessibilityStateBuilder builder = new AccessibilityStateBuilder(AccessibilityState.of(true));
+            builder.setTestOnlyState(true);
+            this.stateSubject.onNext(builder.build());
+            return;
+        }
+        this.stateSubject.onNext(AccessibilityState.of(isAccessibilityEnabled()));
+    }
+
+    /**
+     * The argument is ignored; the state is always rebuilt from the forced flag or, when nothing
+     * is forced, a fresh platform query.
      */
     @Override
     public final void onAccessibilityStateChanged(boolean z) {
-        AccessibilityState of = AccessibilityState.of(isAccessibilityEnabled());
-        this.stateSubject.onNext(of);
+        publishCurrentState();
     }
 }
